On the app grid settings screen, the only way to hide or show an app is to tap the small switch image at the edge of its row. Tapping the app's icon or name does nothing, even though that is where most people tap, and the switch is a small target on a touch screen. Tapping anywhere on a row should flip that app's hidden state exactly as the switch does, with the switch repainted to match. The existing switch should keep working, and the stored preference should stay the same.

Today the screen is a ListActivity whose rows are built by AppGridSettingsAdapter.getView. Each row has an icon, a label and a switch image, and only the switch gets an OnClickListener, a SwitchListener built with the row position. Nothing handles a click on the row as a whole. ListActivity offers onListItemClick for that, but the class does not override it, so a tap on the icon or the label is simply dropped.

The logic that actually toggles the state lives entirely inside SwitchListener.onClick. It looks up the ResolveInfo in appList by the captured position and builds the key from PREFERENCE_KEY_PREFIX plus the package name. It reads the current value and logs. It then clears the key to null if it was set, or stores true if it was not, and picks wdgts_switch_on or wdgts_switch_off for the new state. Finally it walks from the clicked view to its parent to find the switch again, repaints it, sets the tag again and installs a fresh SwitchListener for the same position.

To support row taps, I need the same toggle reachable from two entry points. Copying the body of onClick into onListItemClick would work but would leave two copies of the preference logic, which must agree with each other and with AppGridActivity's reading of the key. So I move the body into one method on the activity, toggleHidden(int position, ImageView switchWidget). It takes the position and the switch to repaint. SwitchListener.onClick becomes a one-line call, and the new onListItemClick override becomes another.

The two callers find the switch differently, and that is why the switch is a parameter rather than something the helper searches for. In SwitchListener the clicked view v is the switch itself, because the listener is set on switchWidget in both branches of getView. So it can pass (ImageView) v straight through, and the getParent and findViewById round trip is no longer needed. In onListItemClick the view handed in is the row. getView stores the switch on the row with setTag(R.id.wdgts_switch, switchWidget) when it inflates the row, and a recycled row keeps that tag, so getTag on that id gives the switch directly. That tag is set on every row the adapter produces, so I do not add a fallback lookup.

I also drop the two housekeeping lines at the end of the old onClick. One set the tag on the row again and the other installed a new SwitchListener with the same position. The tag already holds that exact ImageView. The listener already on the switch carries the same position, so swapping it for an identical one changes nothing. On the next bind, getView sets a new listener anyway, as its comment explains. Keeping those lines inside the shared helper would have forced it to know about the row as well, for no gain.

The toggle's behaviour has to stay identical, because AppGridActivity reads PREFERENCE_KEY_PREFIX to decide what to leave out of the grid. Showing still stores null and hiding still stores true. The non-null test that onCreate and getView use to tell hidden from visible is unchanged. The debug log line also moves over unchanged, including the label lookup through packageManager. The constant's name and value stay as they are.

Here is an example with a package named notes.app on the hide-mode screen. It was listed there because its key AppGridHidden_notes.app is null. Today a tap on its label does nothing, and only a tap on the switch stores true and paints wdgts_switch_off. With the new lines, a tap on the label also reads null, stores true and paints wdgts_switch_off on that row's switch. A second tap anywhere on the row reads the non-null value, stores null and paints wdgts_switch_on. A tap on the switch itself gives the same result as before.

There is one interaction to think about: whether a tap on the switch also fires the row click and so toggles twice. The switch is clickable because it has its own listener, so it consumes its own touch, and the ListView only gets taps on the rest of the row. For the row click to fire at all, the switch must not take focus. A plain ImageView is not focusable by default. That probably holds for app_grid_settings_item as well, but the layout still has to be checked for a focusable attribute on the switch.

Positions line up because the list is static for the life of the screen. onCreate filters appList once, and the header comment already says the list is not filtered again while the screen is open. So the position that onListItemClick receives indexes the same appList that getView bound. ListActivity adds no header views here, so there is no offset to correct for. I still call super.onListItemClick first, which is the usual habit for that override.

What else has to change is mostly comments. The header comment says each switch's SwitchListener does the toggling, which becomes only half true. I extend it to say that a row tap goes through onListItemClick and that both paths end in toggleHidden. The SwitchListener javadoc now says it hands the clicked switch to the helper. The getView javadoc gains a sentence explaining that the switch tag on the row is also what the row click relies on, so nobody later removes the tag as redundant.

The only new import is ListView, which the onListItemClick signature needs. Everything else the helper uses is already used in this file in the same way: the preferences manager, Log.debug, the drawable ids and ImageView.setImageResource. I make the helper private. SwitchListener is an inner class and can call it, and nothing outside the activity needs it.

A test should pin down several things. A row click on a visible app stores true under the prefixed key and leaves the switch showing wdgts_switch_off. A second row click clears the key to null and shows wdgts_switch_on. A click on the switch alone still toggles exactly once, not twice. It should also cover a recycled row: after scrolling, a row click must act on the app bound at that position, not on the app the row first showed. That works because the position comes from the ListView and the switch comes from the row's current tag.

@@ -3,7 +3,8 @@
  * or show hidden ones again, depending on the mode passed by AppGridActivity. onCreate reads the
  * mode, loads the AMS application list, keeps only the apps whose stored hidden flag fits that
  * mode, and then binds the list through AppGridSettingsAdapter. Each switch holds a SwitchListener
- * for its row position, which toggles the PREFERENCE_KEY_PREFIX plus package name preference and
+ * for its row position, and a tap anywhere else on the row is handled by onListItemClick; both go
+ * through toggleHidden, which toggles the PREFERENCE_KEY_PREFIX plus package name preference and
  * repaints the switch. The list itself is not filtered again while the screen is open.
  */
 package com.evtelor.spark.appgrid;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evtelor.spark.R;
@@ -109,6 +111,41 @@
     	super.onStop();
     }
     
+    /**
+     * A tap on the row outside the switch toggles the same flag as the switch itself. The switch
+     * is taken from the row tag that getView sets on every bind.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	ImageView switchWidget = (ImageView) v.getTag(R.id.wdgts_switch);
+    	toggleHidden(position, switchWidget);
+    }
+    
+    /**
+     * Flips the hidden flag of the app at the given list position and repaints the given switch
+     * to match the new state.
+     */
+    private void toggleHidden(int position, ImageView switchWidget) {
+    	ResolveInfo ri = appList.get(position);
+    	String packageName = ri.activityInfo.packageName;
+    	String key = PREFERENCE_KEY_PREFIX + packageName;
+    	String hiddenApp = preferences.getPreference(key);
+    	
+    	Log.debug(TAG, "app=" + ri.loadLabel(packageManager) + " is hidden=" + (hiddenApp!=null) + " switching " + (hiddenApp != null ? "on" : "off"));
+    	
+    	// Showing clears the key to null and hiding stores true, which fits the non-null test
+    	// used to read it back.
+    	if (hiddenApp != null)
+    		preferences.setPreference(key, null);
+    	else
+    		preferences.setPreference(key, true);
+    	// Picks the image for the new state, the opposite of the state read before the toggle.
+    	int i = (hiddenApp != null) ? R.drawable.wdgts_switch_on :
+    			R.drawable.wdgts_switch_off;
+    	switchWidget.setImageResource(i);
+    }
+    
     
     public class AppGridSettingsAdapter extends BaseAdapter {
 		public int getCount() {
@@ -126,7 +163,8 @@
 		/**
 		 * The switch shows off for hidden apps and on otherwise, read fresh from preferences on
 		 * each bind. A new SwitchListener is set on every bind because a recycled row can now
-		 * stand for a different position.
+		 * stand for a different position. The switch is also kept as a tag on the row, which is
+		 * where onListItemClick finds it when the row itself is tapped.
 		 */
 		public View getView(int position, View itemView, ViewGroup parent) {
 			
@@ -180,7 +218,8 @@
 	}
 	
 	/**
-	 * A click is resolved through appList by the position captured when the row was bound.
+	 * A click is resolved through appList by the position captured when the row was bound; the
+	 * clicked view is the switch itself and is handed to toggleHidden to be repainted.
 	 */
 	class SwitchListener implements View.OnClickListener {
 		int position;
@@ -190,31 +229,7 @@
 		}
 		
 		public void onClick(View v){
-			ResolveInfo ri = appList.get(position);
-            
-    		String packageName = ri.activityInfo.packageName;
-    		String key = PREFERENCE_KEY_PREFIX + packageName;
-    		String hiddenApp = preferences.getPreference(key);
-    		
-        	Log.debug(TAG, "app=" + ri.loadLabel(packageManager) + " is hidden=" + (hiddenApp!=null) + " switching " + (hiddenApp != null ? "on" : "off"));
-			
-        	// Showing clears the key to null and hiding stores true, which fits the non-null test
-        	// used to read it back.
-        	if (hiddenApp != null)
-        		preferences.setPreference(key, null);
-        	else
-        		preferences.setPreference(key, true);
-        	// Picks the image for the new state, the opposite of the state read before the toggle.
-        	int i = (hiddenApp != null) ? R.drawable.wdgts_switch_on :
-    				R.drawable.wdgts_switch_off;
-
-        	// The switch is found again through its parent row, then repainted and given a fresh
-        	// listener for the same position.
-        	View itemView = (View) v.getParent();
-           	ImageView switchWidget = (ImageView) itemView.findViewById(R.id.wdgts_switch);
-        	switchWidget.setImageResource(i);
-        	itemView.setTag(R.id.wdgts_switch, switchWidget);
-        	switchWidget.setOnClickListener(new SwitchListener(position));
+			toggleHidden(position, (ImageView) v);
 		}
 	}
 
